The date filter used by findAllWorkCalendar and getAllWorkCalendar mishandles a range given backwards. When fromDate is later than toDate, both methods quietly return nothing: an empty list and a count of zero. No error is raised and no sign is given that the bounds were swapped. A screen that lets a user pick the two dates in either order then shows an empty calendar for a period that plainly has days in it. A range given the wrong way round should select the same days as the same range given the right way round, in both the list and the count.

Right now each of the two query methods builds its own copy of the optional date filter. When both dates are present, it appends "workDate between :FROMDATE and :TODATE". FROMDATE is bound to the start of fromDate's day and TODATE to the end of toDate's day, both as millisecond longs from getTime. With one date only, it uses ">=" on the start of fromDate or "<" on the end of toDate. Nothing looks at how the two dates relate to each other.

That is where the problem comes from. BETWEEN with a low bound above its high bound matches no row, and the database does not complain. Take fromDate on 10 March and toDate on 5 March. Today FROMDATE is the start of 10 March and TODATE is the end of 5 March, so FROMDATE is greater than TODATE. The list comes back empty and the count comes back 0. A caller cannot tell this apart from a range that really has no calendar days.

I want to put the two dates in order before the bounds are computed. Throwing is the other option, but I do not know a DBAccessException constructor that fits a validation message. Every caller would also have to learn to catch a new failure for an input whose meaning is obvious. Silently returning nothing is what happens today, and it is the behaviour to get rid of. Swapping the dates is the gentlest fix, and it keeps what both methods already return for correctly ordered input.

The order check compares the raw dates with after, and the day-boundary adjustment runs only after the swap. So the start of the earlier day and the end of the later day end up as the bounds. The same-day case deserves a thought. If fromDate is 15:00 and toDate is 09:00 on one day, the adjusted bounds were already the start and end of that day, and the filter already worked. With the swap the bounds are exactly the same, so that case does not change. Equal dates are not "after" each other, so nothing is swapped. When only one date is given, the check does not apply, and the ">=" and "<" branches behave as before.

The check has to land identically in the list method and the count method. Otherwise a paging caller would get rows from one and a zero total from the other. That is the split the header comment promises never happens. Rather than copy the swap into two places, I am moving the filter into one private helper. It takes the HQL string, the parameter map and the two dates, fills the map, and returns the extended string. Both methods call it, so they cannot drift apart again. The comments about inclusive bounds and about getTime go with the logic into the helper. The header comment gets a sentence saying that reversed ranges are normalised.

The helper keeps the trailing space on every clause it appends. That matters because getAllWorkCalendar tacks on its "and timePeriod.size" clauses with no leading space. The comment there saying that every earlier clause ends in a space stays true. The parameter names FROMDATE and TODATE also stay as they are. For the common call where a caller passes a fromDate and a null toDate, with work set to 2, nothing about the query changes. The same goes for an executer that passes an already min-timed from date together with a later to date.

Back to the example. Under the new code, 10 March to 5 March binds FROMDATE to the start of 5 March and TODATE to the end of 10 March. The list then holds the calendar days from 5 through 10 March, and the count gives the same number, subject to the work condition the count already applies. With 5 March to 10 March, both before and after the change, the bounds are exactly those two values.

A test should pin this down. It should show that a reversed pair gives the same list and the same count as the forward pair over seeded days. It should also show that equal dates, a reversed same-day pair, and the fromDate-only and toDate-only calls return what they return today.

@@ -3,7 +3,9 @@
  * belong to a day, through the base DAO. Value objects are turned into persistent objects with
  * PVFactory before each add, update or delete, and query results are turned back into value
  * objects. The list and count methods build the same optional date filter, so a caller paging with
- * findAllWorkCalendar can get the matching total from getAllWorkCalendar. Work periods are looked
+ * findAllWorkCalendar can get the matching total from getAllWorkCalendar. A date range given the
+ * wrong way round, with fromDate after toDate, selects the same days as that range given the right
+ * way round instead of matching nothing. Work periods are looked
  * up by their own key or by the workDate of their day.
  */
 package bb.access.dao;
@@ -74,28 +76,38 @@
     public List<WorkCalendarVO> findAllWorkCalendar(Date fromDate, Date toDate, int work, int firstIndex, int maxLength) throws DBAccessException {
         String hql = "from WorkCalendar where 1 = 1 ";
         HashMap map = new HashMap();
-        // With both dates the range is inclusive from the start of fromDate to the end of toDate;
-        // fromDate alone also takes the rows from the start of that day, so a row stored exactly
-        // at that midnight is in; toDate alone takes the rows before the end of that day.
-        if (fromDate != null && toDate != null) {
-            hql = hql + " and workDate between :FROMDATE and :TODATE ";
-            // getTime turns the adjusted dates into millisecond values because workDate is
-            // compared as a long.
-            map.put("FROMDATE", BB2Util.getDateWithMinTime(fromDate).getTime());
-            map.put("TODATE", BB2Util.getDateWithMaxTime(toDate).getTime());
-         } else if (fromDate != null && toDate == null) {
-             hql = hql + " and workDate >= :FROMDATE ";
-            map.put("FROMDATE", BB2Util.getDateWithMinTime(fromDate).getTime());
-         } else if (fromDate == null && toDate != null) {
-            hql = hql + " and workDate < :TODATE ";
-            map.put("TODATE", BB2Util.getDateWithMaxTime(toDate).getTime());
-         }
+        hql = appendDateFilter(hql, map, fromDate, toDate);
         List list = query(hql, map, firstIndex, maxLength);
         return PVFactory.getInstance().getVOList(list);
     }
     public int getAllWorkCalendar(Date fromDate, Date toDate, int work) throws DBAccessException{
         String hql = "select count(*) from WorkCalendar where 1 = 1 ";
         HashMap map = new HashMap();
+        hql = appendDateFilter(hql, map, fromDate, toDate);
+        // work filters by the day's periods: 0 counts only days with at least one period, 1 counts
+        // only days with none, and any other value adds no condition. Every earlier clause ends in
+        // a space, so the appended clause needs no leading space of its own.
+        if (work == 0){
+            hql = hql + "and timePeriod.size>0";
+        } else if (work == 1) {
+            hql = hql + "and timePeriod.size = 0";
+        }
+        return getCount(hql, map);
+    }
+
+    private String appendDateFilter(String hql, HashMap map, Date fromDate, Date toDate) {
+        // A range given backwards, with fromDate after toDate, is put the right way round first, so
+        // the bounds below come out ordered instead of matching nothing in both list and count.
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            Date swap = fromDate;
+            fromDate = toDate;
+            toDate = swap;
+        }
+        // With both dates the range is inclusive from the start of fromDate to the end of toDate;
+        // fromDate alone also takes the rows from the start of that day, so a row stored exactly
+        // at that midnight is in; toDate alone takes the rows before the end of that day.
+        // getTime turns the adjusted dates into millisecond values because workDate is compared
+        // as a long. Every clause ends in a space.
         if (fromDate != null && toDate != null) {
             hql = hql + " and workDate between :FROMDATE and :TODATE ";
             map.put("FROMDATE", BB2Util.getDateWithMinTime(fromDate).getTime());
@@ -107,15 +119,7 @@
             hql = hql + " and workDate < :TODATE ";
             map.put("TODATE", BB2Util.getDateWithMaxTime(toDate).getTime());
         }
-        // work filters by the day's periods: 0 counts only days with at least one period, 1 counts
-        // only days with none, and any other value adds no condition. Every earlier clause ends in
-        // a space, so the appended clause needs no leading space of its own.
-        if (work == 0){
-            hql = hql + "and timePeriod.size>0";
-        } else if (work == 1) {
-            hql = hql + "and timePeriod.size = 0";
-        }
-        return getCount(hql, map);
+        return hql;
     }
 
 	public boolean isWorkCalendarExist(Long workDate) throws DBAccessException {
